The camera setup picks the front or back lens purely from the configured facing and never checks that the device has such a camera. On a device with only one camera, such as some tablets or kiosks, a facing that points the wrong way always fails with CAMERA_LAUNCH_FAILED, even though a usable camera is present. Setup should fall back to the other lens when the requested one is missing, and the controller's facing should then match the lens actually in use. A device with no camera at all should get a clear launch failure.

Today the binder turns `controller.facing` into a lens facing number: 1 for BACK and 0 otherwise. It builds `controller.cameraSelector` with `requireLensFacing(lensFacing)` and goes straight on to the display rotation, the analysis use case and `bindToLifecycle`. Nothing asks the provider whether a camera with that facing exists. On a device that lacks it, the first place the problem shows is the bind call. That call throws, and the inner catch turns the exception into `onFailure` with CAMERA_LAUNCH_FAILED and "Binding Failed " plus whatever message CameraX gives. The app gets no camera even when the device has one facing the other way.

The provider is already resolved at that point, because `providerFuture.get()` runs first. `ProcessCameraProvider.hasCamera(CameraSelector)` is the natural way to ask about availability before building the real selector. It answers for a selector, so I build a throwaway selector with the same builder call the file already uses. Then I check the requested lens first and the opposite lens second. This happens in a small private static helper next to `run()`, which keeps the lens choice separate from the long setup sequence.

`hasCamera` can throw `CameraInfoUnavailableException`. If availability cannot be queried, I keep the requested lens. That leaves the old behaviour in place: binding either works or reports CAMERA_LAUNCH_FAILED through the existing catch. The exception needs a new import from `androidx.camera.core`, next to the other CameraX core imports. Catching it inside the helper also keeps it from reaching the outer catch, where it would turn into `onError2`, a different kind of report than a lens problem deserves.

The helper returns -1 when the provider reports neither a front nor a back camera. In that case I report `onFailure` with CAMERA_LAUNCH_FAILED and the message "No camera available", then return before the selector and the analysis use case are set up. Returning early also skips `unbindAll()`, so whatever was bound before stays as it was. That seems right: nothing new can replace it. The error code is the one callers already handle for launch problems, so no new code is needed. Only the message is new.

When the fallback happens, I set `controller.facing` to the facing of the lens that is actually bound. The controller's other state is already written here field by field (`cameraProvider`, `preview`, `cameraSelector`, `imageAnalysis`, `bound`), so `facing` is probably a plain mutable field as well. Keeping it in step matters, because code that mirrors or rotates frames from `onImageProxy` probably reads `facing`. A front image handled as a back image would look mirrored wrongly. Callers will notice this: after a fallback, the controller reports the facing it really uses, not the one it was configured with. When the requested lens exists, `facing` is left untouched.

I considered trying the requested selector, catching the bind failure and binding again with the other lens. That would mean calling `bindToLifecycle` twice. It would also leave `updateDisplayRotation` computed for the wrong selector and mix real binding errors, such as lifecycle or use-case problems, with a missing camera. Asking the provider up front is cheaper and more exact. I also kept the 0 and 1 literals rather than the CameraSelector constants, because the existing mapping comment is written in those terms and I extend that comment instead of rewriting it.

Take a device with only a front camera and `facing` set to BACK. Today `lensFacing` is 1, the selector requires the back lens, and binding fails with CAMERA_LAUNCH_FAILED and "Binding Failed ..." followed by the CameraX text. With the new logic the requested value is 1, but `hasCamera` for lens 1 is false and for lens 0 is true. The helper returns 0, `facing` becomes FRONT, the selector requires lens 0, and preview and analysis bind normally. On a phone with both cameras and `facing` FRONT, the requested value is 0 and the helper returns 0 straight away. `facing` stays FRONT and nothing else changes.

The order of the remaining steps stays as it is. The rotation update still runs right after the selector is built, and it now receives the selector for the lens that will really be bound. The preview and surface provider checks come before the lens choice, so a missing preview view still stops setup quietly, as before.

The class comment describes how setup reports outcomes, so it has to mention the fallback, the updated facing and the new "No camera available" failure. The inline comment about the FRONT and BACK mapping also gets a sentence about the fallback.

A test should cover a provider where `hasCamera` is true only for lens 0 while `facing` is BACK. It should check that the selector requires lens 0, that `facing` becomes FRONT and that `bound` is set. A second case has `hasCamera` false for both lenses and expects exactly one `onFailure` with CAMERA_LAUNCH_FAILED, `bound` still false and no analyzer set. A third case makes `hasCamera` throw `CameraInfoUnavailableException` and checks that the requested lens is kept and that `onError2` is not called.

@@ -3,8 +3,10 @@
  * the main executor, stores the provider, builds the preview, lens selector and latest-frame
  * analysis on the controller's fields, and binds them with the controller's context as lifecycle
  * owner. Frames pass through a CallbackDispatcher to the callback's onImageProxy on the main
- * thread. Binding failures come back as onFailure with CAMERA_LAUNCH_FAILED; any other exception,
- * such as a failed future, comes back as onError2.
+ * thread. If the device has no camera facing the configured way, the opposite lens is used and
+ * the controller's facing is updated to match; with no camera at all, setup reports onFailure with
+ * CAMERA_LAUNCH_FAILED. Binding failures come back as onFailure with CAMERA_LAUNCH_FAILED; any
+ * other exception, such as a failed future, comes back as onError2.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import ai.syvevia.faceclient.exception.DTException;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -55,8 +58,17 @@
       } else {
         return;
       }
-      // FRONT maps to 0 (LENS_FACING_FRONT), BACK to 1 (LENS_FACING_BACK).
-      int lensFacing = controller.facing == DTFaceConfig.CameraFacing.BACK ? 1 : 0;
+      // FRONT maps to 0 (LENS_FACING_FRONT), BACK to 1 (LENS_FACING_BACK). When the device has no
+      // camera facing the requested way, the other lens is used and controller.facing follows it.
+      int requestedLensFacing = controller.facing == DTFaceConfig.CameraFacing.BACK ? 1 : 0;
+      int lensFacing = resolveLensFacing(controller.cameraProvider, requestedLensFacing);
+      if (lensFacing < 0) {
+        controller.callback.onFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED, "No camera available"));
+        return;
+      }
+      if (lensFacing != requestedLensFacing) {
+        controller.facing = lensFacing == 1 ? DTFaceConfig.CameraFacing.BACK : DTFaceConfig.CameraFacing.FRONT;
+      }
       controller.cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
       try {
         // Rotation failures are ignored, leaving the view's rotation unchanged.
@@ -91,4 +103,22 @@
       controller.callback.onError2(message);
     }
   }
+
+  // Returns the lens facing to bind: the requested one if the provider has such a camera, else the
+  // opposite one, or -1 when neither exists. If availability cannot be queried, the requested lens
+  // is kept so that binding reports any problem as it always has.
+  private static int resolveLensFacing(ProcessCameraProvider provider, int requested) {
+    int other = requested == 1 ? 0 : 1;
+    try {
+      if (provider.hasCamera(new CameraSelector.Builder().requireLensFacing(requested).build())) {
+        return requested;
+      }
+      if (provider.hasCamera(new CameraSelector.Builder().requireLensFacing(other).build())) {
+        return other;
+      }
+      return -1;
+    } catch (CameraInfoUnavailableException e) {
+      return requested;
+    }
+  }
 }
